The response converter does its reading, logging and session signature handling in one tangled block, with the list of signature statuses written out twice, once per response type. That makes the status rules easy to get out of step. It also means a body of plain `null` fails with a NullPointerException whenever results are being logged, though the converter may return null. Please separate these concerns, keep a single set of statuses, let null results through whether or not logging is on, and hold the body open only while it is read. Everything else should behave as today.

The present convert method does three jobs inside one try block. It reads the body through the adapter and checks that nothing follows the first value, then it decides whether to print the result, and then it looks at the result's type and status to see whether the message should go to UserSession.setSignature. Only the first job needs the open body. The other two sit inside the try merely because they were written there, so the body stays open while a result is turned into text and while the session is updated.

The signature part is where the duplication hurts. The ApiResponse branch compares m_istatus with -1020, -1010 and -1030, and the ListResponse branch repeats the same three comparisons with the same casts. If a fourth status ever joins the set, it has to be added in both branches, and forgetting one would make list endpoints behave differently from single-object endpoints with no error at all. The casts, up to four of them in one branch, also hide how small the rule really is.

There is an actual failure in the logging part as well. The method is marked Nullable, and nothing before the log call rejects a null result, yet the message is built with result.toString(). Take a converter for the path user/info and a body consisting of the single word null. The adapter probably returns null for it, as Gson's object adapters normally do, and the reader then stands at the end of the document, so the trailing-content check passes. If isCanceled() returns true, the log line throws a NullPointerException; if it returns false, the same body quietly yields null. A logging switch should not decide whether a call succeeds.

I want convert to read as a short sequence: read the document, log the result, update the signature, return. Each step becomes a private method, and the try with its finally moves to the reading step, keeping the adapter call, the peek check and the JsonIOException as they are. The order of effects stays the same, with logging first and the session second. The one shift is that the body is closed before either of them runs. I see nothing in those two steps that needs the body, since they use only the parsed result, the path and the session.

For the status rule I put the three codes in one constant array and let a small method take a status and a message. The two type branches then only say where those values come from. I considered giving ApiResponse and ListResponse a common interface, which would remove the branching altogether, but that means touching two other types and is more than this problem needs. A shared method with two plain parameters gets the same single rule while leaving those types alone. Reading m_strMessage before the status is checked is harmless, because it is a plain field access.

The helper takes the status as an int. The field is compared directly with integer literals and its prefix suggests an int, so this is probably its type, but it is worth checking against both response types, since a long field would not compile there. The message goes on to setSignature just as before, and a null message is still handed over without any check, because changing that would alter what the session receives.

For the log text I rely on string concatenation with the result itself. For a non-null result this gives the same characters as the explicit toString call, and for a null one it gives the word null. So the user/info example now logs the path, a tab and null, and convert returns null whatever the switch says. I keep the two path exclusions, getVideoStatus and uploadCoordinate, as an early return ahead of the session lookup, so for those paths the logging step still never asks the session anything.

The signature step needs no special case for null, because instanceof is false for it and neither branch is taken. For a normal case, an ApiResponse with status -1020 and message abc leads today to setSignature with abc, and it does the same afterwards through the shared method. A ListResponse with status 0 matches none of the three codes and leaves the session alone in both versions.

Callers should need nothing new. ApiConverterFactory builds the converter from the HTTP path, the Gson instance and the adapter, and that constructor call stays valid because I only add private members. The comment at the top says the body is closed whether parsing succeeds or throws; that is still true, but it should now also say that this comes before logging and the signature update, so the ordering is not undone by accident later.

A test should pin down four things. A null body returns null with isCanceled() both true and false. Each of -1010, -1020 and -1030 stores the message for both response types, while another status stores nothing. A body with a second value after the first still throws JsonIOException, and then neither the log nor the session is touched. Finally, the body is already closed when setSignature is called, which a fake session can check.

@@ -2,7 +2,7 @@
  * Parses each response body into the target type and rejects any content left after the first JSON
  * value. It may log the result, and for an ApiResponse or ListResponse whose status is -1010,
  * -1020 or -1030 it stores the response message through UserSession.setSignature. The body is
- * closed whether parsing succeeds or throws.
+ * closed whether parsing succeeds or throws, before any logging or signature update.
  */
 package app.net.convert;
 
@@ -36,6 +36,11 @@
  */
 public final class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
 
+    /**
+     * For these status codes the message field becomes the session signature.
+     */
+    private static final int[] SIGNATURE_STATUSES = {-1010, -1020, -1030};
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
     /**
@@ -52,6 +57,14 @@
     @Override
     @Nullable
     public T convert(ResponseBody value) throws IOException {
+        T result = readDocument(value);
+        logResult(result);
+        updateSignature(result);
+        return result;
+    }
+
+    @Nullable
+    private T readDocument(ResponseBody value) throws IOException {
         JsonReader jsonReader = gson.newJsonReader(value.charStream());
         try {
             T result = adapter.read(jsonReader);
@@ -61,35 +74,43 @@
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
 
-            // 视频状态查询和坐标上传的数据不打印
-            if (!methodName.contains("getVideoStatus") && !methodName.contains("uploadCoordinate")) {
-                // Results are logged only while UserSession.isCanceled() returns true.
-                if (AppJoint.service(UserSession.class).isCanceled()) {
-                    Log.d("返回的数据==>", methodName + "\t" + result.toString());
-                }
-            }
-
-            // For these status codes the message field becomes the session signature. Any other
-            // status leaves the session unchanged, and so does any result that is neither response
-            // type.
-            if (result instanceof ApiResponse) {
-                if (((ApiResponse) result).m_istatus == -1020 || ((ApiResponse) result).m_istatus == -1010
-                        || ((ApiResponse) result).m_istatus == -1030) {
-                    AppJoint.service(UserSession.class).setSignature(((ApiResponse) result).m_strMessage);
-                }
-            } else if (result instanceof ListResponse) {
-                if (((ListResponse) result).m_istatus == -1020 || ((ListResponse) result).m_istatus == -1010
-                        || ((ListResponse) result).m_istatus == -1030) {
-                    AppJoint.service(UserSession.class).setSignature(((ListResponse) result).m_strMessage);
-                }
-            }
             return result;
         } finally {
             // Closing in finally releases the response even when reading or the trailing-content
             // check throws.
             value.close();
         }
+    }
 
+    private void logResult(@Nullable T result) {
+        // 视频状态查询和坐标上传的数据不打印
+        if (methodName.contains("getVideoStatus") || methodName.contains("uploadCoordinate")) {
+            return;
+        }
+        // Results are logged only while UserSession.isCanceled() returns true.
+        if (AppJoint.service(UserSession.class).isCanceled()) {
+            Log.d("返回的数据==>", methodName + "\t" + result);
+        }
+    }
+
+    private void updateSignature(@Nullable T result) {
+        // A result that is neither response type leaves the session unchanged.
+        if (result instanceof ApiResponse) {
+            ApiResponse response = (ApiResponse) result;
+            storeSignature(response.m_istatus, response.m_strMessage);
+        } else if (result instanceof ListResponse) {
+            ListResponse response = (ListResponse) result;
+            storeSignature(response.m_istatus, response.m_strMessage);
+        }
+    }
+
+    private void storeSignature(int status, String message) {
+        for (int signatureStatus : SIGNATURE_STATUSES) {
+            if (status == signatureStatus) {
+                AppJoint.service(UserSession.class).setSignature(message);
+                return;
+            }
+        }
     }
 
 }
